When the loyalty card info fails to load, the dialog's view model gives no sign of it. The layout cannot tell a failed load from one still running, and the user has no way to try again from inside the dialog. Let the layout bind to whether a load is in progress and to whether loading failed with nothing to show, and give it a retry action to call. Content from an earlier successful load must stay without being reported as a failure, and repeated retry taps must not pile up loads. Closing and link handling stay unchanged.

The view model starts a coroutine that asks the use case for the card content and then branches on the result. Success fills the observable list and, when there is a header URL, the image LiveData. Failure runs an empty branch: the list and header keep what they held, and nothing else happens. That is sensible for content already on screen, but on a first load there is no earlier content to keep. The layout then has an empty list, no header and no value that says why.

The need is therefore for state, not for a different way of loading. I want two observable booleans beside the image LiveData: one that is true while a load runs, and one that is true when loading has ended in failure with nothing to show. They fit the binding style already used here, and a layout can drive a progress view and an error view from them directly. Publishing a navigation event on failure would be the other route the class suggests, but an event is a one-time signal, while this is a condition that must survive the view being rebuilt.

The failure flag should not simply mirror the last result. If one load has succeeded and a later one fails, the old items are still there and still useful, so an error view would cover good content. I therefore remember whether any load has succeeded. I prefer that to testing the list for emptiness, because a successful answer may carry a header and no contact items, and that still counts as content.

Overlap needs care as well. A load starts each time the lifecycle reaches onCreate, so a second can begin while the first is waiting. With a plain boolean, the first to finish would switch the progress off while the second is still running. A small count of running loads avoids this: progress is on while the count is above zero, and failure is only declared once it is back at zero. The LiveData values are already assigned directly with value, which requires the main thread, so a plain integer touched in the same places is enough.

Take a first load that fails. Under the present lines the empty branch runs, the image LiveData is never assigned, and the layout sees exactly what it saw before the call. Under the new lines the count goes from 0 to 1 and progress becomes true; after the failure the count is 0, progress is false and the failure flag is true. If the user then retries and that load succeeds, the failure flag drops to false as soon as the retry starts and stays false afterwards, because content now exists.

Now take two overlapping loads where the first fails and the second succeeds. After the first ends the count is 1, so progress stays true and failure stays false; after the second it is 0, content exists, and both flags are false. The error view never flashes. If both fail, the failure flag turns true only after the second. The retry action does nothing while the count is above zero, so a burst of taps starts one load. I leave loads from onCreate ungated, since that behaviour is not what is being asked about.

The constructor keeps its parameters, so the Koin provider that builds this class is unaffected, and the generated binding still calls the same back and OK handlers. The layout has to bind to the new values and the retry action before a user sees any difference. The description at the top of the file also needs adjusting, because it ties loading to onCreate alone and says that buttons become navigation events, which a retry button does not.

Tests should drive a fake use case and pin down the first failure, a failure after a success with the old items kept, a retry that recovers, a retry tapped during a running load, and the overlapping pair. A success with no items followed by a failure is worth its own case, since that is where a check on list emptiness would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
- * Loads the loyalty card contact items and header image when the lifecycle reaches onCreate. The
- * results go into an observable list and a LiveData for the layout to bind to. Buttons and content
+ * Loads the loyalty card contact items and header image when the lifecycle reaches onCreate, and
+ * again when the user retries. The results and the state of the load go into an observable list
+ * and LiveData for the layout to bind to. The back and OK buttons and content
  * links are turned into published NavigationEvents. Links go through onWebLinkClicked, which the
  * use case receives as a callback.
  */
@@ -37,6 +38,22 @@
     }
     val imageHeader = MutableLiveData<String>()
 
+    /**
+     * True while at least one load is running.
+     */
+    val isLoading = MutableLiveData(false)
+
+    /**
+     * True when loading has ended in failure and no load has succeeded so far, which leaves the
+     * layout with nothing to show.
+     */
+    val isLoadFailed = MutableLiveData(false)
+
+    // Loads can overlap, because every onCreate starts one, so they are counted. Both fields are
+    // only touched on the main thread.
+    private var runningLoads = 0
+    private var hasContent = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Each lifecycle onCreate starts another load, and each successful load replaces the list.
@@ -44,6 +61,9 @@
     }
 
     private fun loadPrismicContent() {
+        runningLoads++
+        isLoading.value = true
+        isLoadFailed.value = false
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             when (
@@ -51,7 +71,8 @@
                     onWebLinkClicked(url)
                 }
             ) {
-                // On failure the list and header keep whatever they held before.
+                // On failure the list and header keep whatever they held before. isLoadFailed,
+                // set below, tells the layout when that means there is nothing to show.
                 GetLoyaltyCardMoreInfoUseCase.Result.Fail -> {}
                 is GetLoyaltyCardMoreInfoUseCase.Result.Success -> {
                     // Clearing before addAll makes the result replace the old items instead of
@@ -62,10 +83,24 @@
                     contactUsItemsList.addAll(result.content)
                     // A null header URL leaves the previous image value in place.
                     result.headerImgUrl?.let { imageHeader.value = it }
+                    hasContent = true
                 }
             }
+            runningLoads--
+            isLoading.value = runningLoads > 0
+            isLoadFailed.value = !hasContent && runningLoads == 0
         }
 
+    }
+
+    /**
+     * Starts the load again. A tap while a load is still running is ignored, so repeated taps do
+     * not start several loads.
+     */
+    fun onRetryClicked() {
+        if (runningLoads == 0) {
+            loadPrismicContent()
+        }
     }
 
     fun onBackClicked() {
